The tail of `ByteArrayString.equals` is harder to read than it should be. It checks `thisSize > other.size()` twice in a row, with two different error messages. Both checks are unreachable, because the sizes were already found equal a few lines earlier. The byte loop advances one index in its header and the other at the bottom of its body.

The range comparison should be written once, in one clearly bounded place. Each guard should test the condition its message describes. Equality results, exception types and message texts must not change.

Today `equals` works in stages. It returns true for the same object. It returns false for anything that is not a `ByteString2` or that has a different `size()`, and true when both are empty. Any other kind of `ByteString2` is handed to that object's own `equals`. For another `ByteArrayString` it tries the cached-hash shortcut and then compares bytes inline. Everything up to and including the hash shortcut reads cleanly. The trouble starts right after it.

The first problem is the pair of guards. Both test exactly `thisSize > other.size()`, so the second can never fire when the first did not. Both are also dead inside `equals`: by the time control reaches them, `size() != ((ByteString2) obj).size()` has already returned false for any mismatch, so `thisSize` equals `other.size()`. The messages differ. One talks about a length being too large; the other says "Ran off end of other" and prints an offset of 0, a length and the other's size. That second message clearly describes a different condition: a range that starts somewhere inside the other string and runs past its end. The code never tests that condition.

The second problem is the loop. `j` starts at `thisOffset` and stops at `endIndex`. The header increments `otherOffset` instead of `j`, and `j++` sits at the bottom of the body. A comment is needed to explain that the two still move together. It works, but a reader has to check it by hand, and a future `continue` inside the body would quietly desynchronise the indices.

I want one routine that compares a run of this window against a run of another `ByteArrayString`'s window, has guards that each mean something, and uses a single counter. `equals` then ends with the hash shortcut and a call to that routine with an other-side offset of 0 and a length of `size()`.

The code itself hints at another route: delete the duplicate guard, keep the comparison inline, and fix the loop header. That would be shorter. But it throws away the one piece of intent the second message carries, and it leaves the bounds reasoning tangled with the type dispatch. A private helper that takes `otherOffset` and `length` states the preconditions explicitly. The first guard checks that `length` fits in this window, the second that `otherOffset + length` fits in the other's. That is what the two texts were describing all along. I keep the helper private so it adds no surface that other classes could start relying on, and `equals` stays `final`.

I keep both message texts as they are. The first stays `"Length too large: " + length + size()`, with the same concatenation it has today. The second builds `"Ran off end of other: " + otherOffset + ", " + length + ", " + other.size()`. With `otherOffset` 0 this is character for character what the inline code would have printed. Neither guard can fire from `equals`: the length passed is `size()`, which is not greater than `size()`, and `0 + size()` equals `other.size()`. So `equals` still never throws and still returns the same booleans. The guards only matter if the helper is ever called with a genuine sub-range.

There is one subtle difference. The old first guard compared against `other.size()`, while the new first guard compares `length` against this window's `size()`. In the helper the two guards need to split the work that way: one bounds our side, the other bounds theirs. From `equals` the sides are equal, so nothing observable shifts.

The loop becomes a plain counter `i` from 0 to `length`. It compares `bytes[thisIndex + i]` with `otherBytes[otherIndex + i]`, where `thisIndex` is `getOffset()` and `otherIndex` is `other.getOffset() + otherOffset`. Every access still adds each string's own offset, which keeps the class's rule that overriding `getOffset()` moves all reads together. This matters because `substring` builds `BoundedByteArrayString` views sharing the array at shifted offsets, and those views probably rely on this comparison through inheritance.

Take two plain `ByteArrayString` values over `{97, 98, 99}` and `{97, 98, 100}`. The old loop runs `j` and `otherOffset` through 0, 1, 2 and finds the mismatch at index 2, returning false. The new loop runs `i` through 0, 1, 2, reads `bytes[0 + 2]` and `otherBytes[0 + 2]`, and returns false at the same point. With `{97, 98, 99}` against an equal copy, both versions compare all three positions and return true.

Now consider two offset views: one at offset 2 and one at offset 5, each three bytes long, with equal sizes and no cached hashes yet. The old code compares `bytes[2..4]` with `otherBytes[5..7]` by walking `j` from 2 to 5 and `otherOffset` from 5 to 8. The new code computes `thisIndex = 2` and `otherIndex = 5 + 0` and compares the same pairs for `i` from 0 to 3. The result is identical.

Edge cases are mostly settled before the helper runs. Empty strings return true early, so the helper never sees a zero length from `equals`, though a zero length would just skip the loop and return true. Differing non-zero cached hashes still short-circuit before any byte is read. The non-`ByteArrayString` path still delegates to the other object's `equals`. The comment above the old loop describes the two-index dance and no longer applies, so it goes. The new helper gets a short doc comment stating which ranges it compares. Nothing else in the class references the removed locals.

A test should cover equal and unequal contents of the same length, and a mismatch at the first and at the last byte. It should include pairs where one or both sides are substrings at non-zero offsets, checking that equality follows the window contents and not the raw array positions. It should confirm that no `IllegalArgumentException` escapes `equals` for any same-size pair. One more case belongs there too: two strings with different cached hashes still compare unequal without any byte being read.

@@ -117,24 +117,29 @@
         if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
             return false;
         }
-        int thisSize = size();
-        if (thisSize > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + thisSize + size());
+        return equalsRange(other, 0, size());
+    }
+
+    /**
+     * Compares the first {@code length} bytes of this window with {@code length} bytes of the
+     * other's window, starting {@code otherOffset} bytes into it. Each side reads through its own
+     * getOffset().
+     */
+    private boolean equalsRange(ByteArrayString other, int otherOffset, int length) {
+        if (length > size()) {
+            throw new IllegalArgumentException("Length too large: " + length + size());
         }
-        if (thisSize > other.size()) {
-            throw new IllegalArgumentException("Ran off end of other: 0, " + thisSize + ", " + other.size());
+        if (otherOffset + length > other.size()) {
+            throw new IllegalArgumentException(
+                    "Ran off end of other: " + otherOffset + ", " + length + ", " + other.size());
         }
         byte[] otherBytes = other.bytes;
-        int endIndex = getOffset() + thisSize;
-        int thisOffset = getOffset();
-        int otherOffset = other.getOffset();
-        // j and otherOffset move together, with j advanced at the end of the body, so byte k of
-        // this window is compared with byte k of the other's window.
-        for (int j = thisOffset; j < endIndex; otherOffset++) {
-            if (this.bytes[j] != otherBytes[otherOffset]) {
+        int thisIndex = getOffset();
+        int otherIndex = other.getOffset() + otherOffset;
+        for (int i = 0; i < length; i++) {
+            if (bytes[thisIndex + i] != otherBytes[otherIndex + i]) {
                 return false;
             }
-            j++;
         }
         return true;
     }
